The "Discover_message_closed" event reports misleading reading times. The time spent reading is currently measured from the moment the view is created until it is destroyed. That span includes every minute the app sits in the background. A simple rotation also destroys and rebuilds the view, which fires a close event for a message the user never closed and then restarts the clock. Reading time should count only the time the message is actually in the foreground. A message should be reported as closed exactly once per real reading session. Configuration changes and process recreation should continue the session.

Today the fragment records `openTime = System.currentTimeMillis()` in `onViewCreated` and `closeTime` in `onDestroyView`. It then calls `trackCloseMessage()`, which sends `closeTime - openTime` as "time_spent_reading_discover_message". That is wall-clock time between two view lifecycle callbacks. It is not reading time. If the user opens a story, reads for 30 seconds, switches to another app for ten minutes, comes back, reads 20 more seconds and presses back, the event carries roughly 650000 ms. The honest figure is about 50000 ms.

The second problem comes from `setRetainInstance(true)` in `onCreate`. The fragment instance survives a configuration change, but its view does not. On rotation `onDestroyView` runs, so `trackCloseMessage()` fires a "Discover_message_closed" event while the message is still on screen. Then `onViewCreated` runs again and overwrites `openTime`, so the next close event measures only the time since the rotation. One reading with one rotation produces two close events, say 15000 ms and 35000 ms, where there should be one event of 50000 ms. The `timeOfFirstSave` value also suffers. It subtracts `openTime` from the first-save timestamp, so after a rotation it is computed against the wrong start and may clamp to 0.

I want a reading session with three parts. The first is a wall-clock start (`openTime`), still used for the first-save delta. The second is an accumulated foreground duration. The third is a flag that says whether the close of this session has been tracked already. The foreground duration grows only between `onResume` and `onPause`. I measure those intervals with `SystemClock.elapsedRealtime()`, because a user or network changing the wall clock should not produce negative or huge durations. `openTime` stays on `System.currentTimeMillis()`, because it is compared with the stored first-save time, and that is probably a wall-clock timestamp.

Deciding when a session starts is the subtle part. `onViewCreated` runs on first display, after a rotation, and when the fragment comes back from the back stack. I start a fresh session when `openTime` is still 0 or when the previous session's close has already been tracked. The second case is the back-stack return: the user left the message, the event went out, and now they are reading it again. A rotation leaves `closeTracked` false, so the running session simply continues.

Deciding when a session ends mirrors this. In `onDestroyView` I ask the hosting activity whether it is changing configurations. If it is, I return without tracking, since the view is only being rebuilt. Otherwise I close the session: fold any running interval into the total, and send the event once, guarded by the flag. The activity could be null there, in which case I treat the call as a real close, as the code does today.

I considered moving the tracking to `onDestroy`, which is not called on configuration changes for a retained fragment. That would change behaviour in a way callers would notice. When the fragment is replaced and put on the back stack, only the view is destroyed, and today that counts as a close. I want to keep that meaning. Another option is to skip tracking when `isRemoving()` is false, but back-stack replacement also has `isRemoving()` true in some paths and not in others. The configuration-change check expresses the actual intent directly.

`onPause` is a new override. It stops the running interval. `onResume` starts one, but only if none is running, so a double resume cannot inflate the time. `pauseReadingTimer` is likewise a no-op when nothing runs. That matters because `closeReadingSession` calls it again after `onPause` has already done so. Subclasses such as the tutorial and tag selector fragments already call through to `super` in the callbacks they override, and the framework enforces `super.onPause()`. No subclass needs to change.

A retained instance does not survive process death. So I store the session in `onSaveInstanceState`: the open time, the reading time including any interval that is still running, and the flag. `onCreate` restores these when a saved state is present. Because `onCreate` is skipped on configuration changes for a retained fragment, a non-null `savedInstanceState` there really means recreation. Restored values then feed the same start rule in `onViewCreated`. A session whose close was already tracked starts anew, and an open one continues. I fold the running interval in at save time rather than persisting `resumeTime`, because elapsed realtime values are meaningless across a reboot and awkward across processes.

I expose the current total as a protected `getReadingTime()`. It returns the accumulated time plus the open interval. It is what `trackCloseMessage` sends, and it lets subclasses with their own tracking reuse the same measure instead of building another clock. The other helpers stay private, because the session rules should not be bent from outside.

In `trackCloseMessage` the only value that changes is "time_spent_reading_discover_message". It now carries `getReadingTime()` instead of `closeTime - openTime`. The event name, the keys, the per-type fall-through and the first-save computation stay as they are. The meaning of that one number changes deliberately, and it is the difference a consumer of the tracking data will notice. The `closeTime` field goes away, since nothing else reads it. I also add the reading time to the verbose log line so the value can be checked while debugging.

Back to the example. Open, read 30 s, background 10 min, read 20 s, back. Now `onResume` opens an interval that `onPause` closes after 30000 ms. The second interval adds 20000 ms. `onDestroyView` is not a configuration change, so one event with 50000 ms goes out. With a rotation after 15 s of a 50 s read, `onPause` banks 15000 ms. `onDestroyView` sees `isChangingConfigurations()` and returns. `onViewCreated` keeps the session. The later close sends a single event with about 50000 ms, and `openTime` still points at the original open, so the first-save delta is correct as well.

Some edge cases remain. If the view is destroyed without having been resumed, the reading time is 0 and the event still goes out once, as before. If the fragment is on the back stack with its close tracked and the process dies, the restored flag makes the next display a new session and not a continuation. `openTime` being 0 still means the message has never been opened.

A test should pin down several things. Pause intervals are excluded from the reported time. A simulated configuration change produces no event and does not reset `openTime`. Returning from the back stack produces a second event with a fresh duration. Two consecutive `onResume` calls do not double-count. A state saved while resumed restores a total that includes the running interval.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -57,6 +58,10 @@
     private static final String EXTRA_DISCOVER_MESSAGE = "EXTRA_DISCOVER_MESSAGE";
     private static final String EXTRA_DISCOVER_MESSAGE_POSITION = "EXTRA_DISCOVER_MESSAGE_POSITION";
 
+    private static final String STATE_OPEN_TIME = "STATE_OPEN_TIME";
+    private static final String STATE_READING_TIME = "STATE_READING_TIME";
+    private static final String STATE_CLOSE_TRACKED = "STATE_CLOSE_TRACKED";
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -71,8 +76,10 @@
 
     private ToolbarFadingOnAppBarLayoutOffsetChangedListener toolbarIconFadeManager;
 
-    private long openTime = 0;
-    private long closeTime = 0;
+    private long openTime = 0;                                                                      // wall clock time when the reading session started (0 = never opened)
+    private long readingTime = 0;                                                                   // accumulated time the message was in the foreground, in ms
+    private long resumeTime = 0;                                                                    // elapsed realtime of the running foreground interval (0 = none running)
+    private boolean closeTracked = false;                                                           // whether the close of the current reading session was already tracked
 
     // ===========================================================
     // Constructors & Factory methods
@@ -109,6 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // the instance survives configuration changes, only the view is recreated,
+        // so the reading session continues across them (see onViewCreated / onDestroyView)
         setRetainInstance(true);
 
         /**
@@ -127,13 +136,28 @@
                 listPosition = args.getInt(EXTRA_DISCOVER_MESSAGE_POSITION, 0);                     // position of the discover message in the list
             }
         }
+
+        /**
+         * Restore the reading session when the fragment is recreated after the process was killed.
+         */
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0);
+            readingTime = savedInstanceState.getLong(STATE_READING_TIME, 0);
+            closeTracked = savedInstanceState.getBoolean(STATE_CLOSE_TRACKED, false);
+            resumeTime = 0;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        openTime = System.currentTimeMillis();
+        // start a new reading session when the message is shown for the first time or shown again
+        // (e.g. when coming back from the back stack), but continue the running session when
+        // the view is only recreated because of a configuration change
+        if (openTime == 0 || closeTracked) {
+            startReadingSession();
+        }
 
         // the toolbar
         toolbar = view.findViewById(R.id.discover_content_toolbar);
@@ -167,6 +191,9 @@
     public void onResume() {
         super.onResume();
 
+        // the message is in the foreground, count the reading time
+        resumeReadingTimer();
+
         FragmentActivity fragmentActivity = getLifecycleActivity();
 
         if (fragmentActivity != null && toolbar != null) {
@@ -204,14 +231,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // the message is not in the foreground anymore, stop counting the reading time
+        pauseReadingTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the reading session in case the process is killed
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_READING_TIME, getReadingTime());
+        outState.putBoolean(STATE_CLOSE_TRACKED, closeTracked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         Logger.v(TAG, "onDestroyView()");
 
-        closeTime = System.currentTimeMillis();
-
-        trackCloseMessage();
+        // the view is only recreated because of a configuration change (e.g. rotation),
+        // the message is still open, so the reading session continues
+        FragmentActivity fragmentActivity = getLifecycleActivity();
+        if (fragmentActivity != null && fragmentActivity.isChangingConfigurations()) {
+            Logger.v(TAG, "onDestroyView(): configuration change, continuing reading session");
+            return;
+        }
+
+        closeReadingSession();
     }
 
     // ===========================================================
@@ -233,11 +284,69 @@
     protected int getExpandedToolbarIconColor(Context context) {
         return Color.WHITE;
     }
+
+    // ===========================================================
+    // Methods (Reading session)
+    // ===========================================================
+
+    /**
+     * Start a new reading session: the message is (again) opened by the user.
+     */
+    private void startReadingSession() {
+        openTime = System.currentTimeMillis();
+        readingTime = 0;
+        resumeTime = 0;
+        closeTracked = false;
+    }
+
+    /**
+     * Start counting the reading time, if it is not counted already.
+     */
+    private void resumeReadingTimer() {
+        if (resumeTime == 0) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stop counting the reading time and add the running interval to the accumulated reading time.
+     */
+    private void pauseReadingTimer() {
+        if (resumeTime != 0) {
+            readingTime += SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = 0;
+        }
+    }
+
+    /**
+     * Get the time the message was in the foreground during the current reading session.
+     * Time spent in the background (e.g. when the app is paused) is not counted.
+     * @return The reading time in milliseconds.
+     */
+    protected long getReadingTime() {
+        long time = readingTime;
+        if (resumeTime != 0) {
+            time += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return time;
+    }
+
+    /**
+     * Close the current reading session and track it, at most once per session.
+     */
+    private void closeReadingSession() {
+        pauseReadingTimer();
+        if (!closeTracked) {
+            trackCloseMessage();
+            closeTracked = true;
+        }
+    }
+
     // ===========================================================
     // Methods (Tracking a.o.)
     // ===========================================================
     private void trackCloseMessage(){
-        Logger.v(TAG + ".trackCloseMessage()", "message: " + message + ", position: " + listPosition);
+        Logger.v(TAG + ".trackCloseMessage()", "message: " + message + ", position: " + listPosition + ", reading time: " + getReadingTime());
         if(message != null)  {
             long firstDestinationTagId = message.getFirstDestinationTagId(mContext.getContentResolver());
             long timeOfFirstSave = PreferenceHelper.getInstance(mContext).getFirstSavedDiscoverPoi() - openTime;
@@ -262,7 +371,7 @@
                     trackingData.put("destination_tag", firstDestinationTagId);
                     // no break
                 case Tutorial:
-                    trackingData.put("time_spent_reading_discover_message", closeTime - openTime);
+                    trackingData.put("time_spent_reading_discover_message", getReadingTime());
                     break;
                 default:
                     break;
